Both collect calls on the game detail screen, adding a collect and reading its status, leave the loading indicator up when the request itself fails. Their failure path reports the message but never hides loading, and their completion hook only logs. Loading is hidden only after a response arrives. The two callbacks are also near copies of each other: the same code-0 check, messages, logging and loading handling, written out twice. Any later fix has to be made in both. Loading should end after every collect request, whether it succeeds, is refused by code, or fails.

Today addCellect and getCellectStatus each build their own anonymous ApiCallback<RespBaseBean<PostFeedbackData>>. The onSuccess bodies are the same except for one call. A code of 0 logs the message under "succ" and passes model.getData() to the view, through cellectSuccess in one case and getCellectStatusSuccess in the other. Any other code goes to getDataFail with the server's message. Both branches then reach a trailing block that calls hideLoading when a view is attached. onFailure calls getDataFail with the message and logs it under "post". onCompleted logs "onCompleted" and does nothing else.

That leaves a gap. The only hideLoading call in either callback sits at the end of onSuccess. onFailure never calls it, and onCompleted never calls it either. So when the request fails before a response arrives, the view gets getDataFail and the loading state stays. Nothing else in these callbacks can clear it. Under the Subscriber contract an error is usually not followed by a completion. Even if ApiCallback does forward to onCompleted after a failure, that method only logs here. The fault lies in these lines, whatever ApiCallback does.

Take a transport failure with message T. Today addCellect gives getDataFail(T), a log line under "post" with T, and nothing more, so loading stays visible. Afterwards it gives the same getDataFail(T) and the same log line, followed by hideLoading. A response with code 1 and message M behaves the same today and afterwards: getDataFail(M), then hideLoading. A response with code 0 gives a "succ" log, cellectSuccess(data) and hideLoading, again unchanged.

The second weakness is the duplication. It is part of why the gap exists twice. Each method carries about forty lines where only the success delivery differs. Fixing the failure path in one and forgetting the other would be easy, and so would letting the code check drift apart. So I don't want to patch two anonymous classes. I want one callback type for the collect requests that holds the code check, the messages, the logging and the loading handling once. Each method then supplies only the view call for an accepted response.

I'll write it as a private abstract inner class extending ApiCallback<RespBaseBean<PostFeedbackData>>, named CellectCallback to match the file's existing spelling. It declares one abstract hook, deliver(GameDetailView view, PostFeedbackData data), which runs only for code 0 and only while mvpView is non-null. That way the subclass never has to repeat the null guard. addCellect's anonymous subclass forwards to view.cellectSuccess(data), and getCellectStatus's forwards to view.getCellectStatusSuccess(data). Both still pass their own apiStores observable to addSubscription as before. The request parameters and the order of arguments do not change.

It has to be an inner class rather than a static nested one, because it reads mvpView from the enclosing presenter just as the anonymous callbacks do now. The anonymous classes already rely on that access, so the inner class needs nothing new from BasePresenter. ApiCallback is already instantiated with no arguments here, so subclassing it with an implicit constructor works the same way.

I considered a shared base for all five callbacks, one that gives onFailure and onCompleted to the three pass-through requests as well. I'm leaving those alone. getGameDetail, getGameDownLoadCount and getGameDownLoadCountClick hide loading in onCompleted, not in onSuccess. Whether that also covers their failure path depends on how ApiCallback routes errors, and that still has to be checked. Folding them in would change their timing on grounds I can't confirm from these lines. The collect pair has a certain gap and an exact duplicate, so the change stays with them.

I also considered moving the collect requests' loading call into onCompleted, to match the pass-through three. I'm not doing that either. The collect callbacks deliberately hide loading at the end of onSuccess, and their onCompleted only logs. That choice probably reflects how the screen expects these calls to finish. Moving it could delay hiding loading, or skip it if completion never arrives. The safer step is to keep onSuccess as it is and give onFailure its own hideLoading. onCompleted keeps its log call and stays free of loading work, so loading is never hidden twice for one request. That holds even if ApiCallback happens to call onCompleted after onFailure.

The loading call appears twice in the new class, so I'll give it a small private helper inside CellectCallback that checks mvpView and calls hideLoading. It is private to the inner class because the pass-through callbacks keep their own inline checks, and I'm not touching those.

Order inside the callbacks stays as it is. On success, the "succ" log comes before delivery, and delivery comes before hideLoading. On failure, getDataFail and the "post" log stay inside the null check in their current order, and hideLoading follows them. A detached view still gets nothing. The "succ" and "post" logs keep their tags and texts, and the onCompleted log keeps its text. One small point: on the success path the "succ" log sits outside any view check, so it is written even when no view is attached, as today.

There are a few edge cases to keep in mind. If the view detaches between sending and receiving, every view call, including the new one in onFailure, is guarded and skipped. A null model in onSuccess would still fail on getCode, exactly as today. That is not what this task is about, so the behaviour stays. getCellectStatus failing still shows getDataFail to the user, as before. The only new effect for callers is the hideLoading call after a failed collect request.

Several comments have to follow the code. The class header says each method uses its own ApiCallback and that the collect requests hide loading in onSuccess. It should now say they share one callback that checks the code and hides loading whether the request succeeds or fails. addCellect's doc points to "the code check below". It should point to the shared callback, since the check no longer sits in the method. The inline comments about the code-0 example and about hideLoading running after either branch move into the shared class, reworded so they stay true there. getCellectStatus's doc stays correct as it is. MobileGameDetailActivity builds the presenter with an anonymous GameDetailView through the same constructor. No public method or signature changes, so it compiles and behaves as before, apart from loading now clearing after a failed collect.

A test should pin down several cases for both methods. With a stub view and a response of code 0, deliver reaches the right view method, cellectSuccess for addCellect and getCellectStatusSuccess for getCellectStatus, and hideLoading follows once. With code 1 and message M, the view sees getDataFail(M) and one hideLoading, and no success call. With an onFailure call carrying message T, the view sees getDataFail(T) followed by exactly one hideLoading, which is the case that fails today. Calling onCompleted alone must not touch the view. With mvpView cleared before the response, none of these paths should reach the view at all.

@@ -1,10 +1,10 @@
 /*
  * Fetches game detail, download counts, collect status and collect actions through apiStores and
  * forwards each result to the GameDetailView given to the constructor. Each public method wraps
- * one request in addSubscription with its own ApiCallback, and every access to mvpView is guarded
+ * one request in addSubscription with an ApiCallback, and every access to mvpView is guarded
  * so a null view is skipped. The three detail and count requests pass the model through unchanged
- * and hide loading in onCompleted. The two collect requests check the response code themselves and
- * hide loading in onSuccess.
+ * and hide loading in onCompleted. The two collect requests share CellectCallback, which checks the
+ * response code and hides loading once the request ends, whether it succeeded or failed.
  */
 package com.renledex.game.newfram.module.download.newgame;
 
@@ -114,43 +114,13 @@
 
     /**
      * Sends a collect request for objId of the given type. Even a delivered response goes through
-     * the code check below before the view hears of it.
+     * the code check in CellectCallback before the view hears of it.
      */
     public void addCellect(String access_token, String type, String objId) {
-        addSubscription(apiStores.addCellect(access_token, type, objId), new ApiCallback<RespBaseBean<PostFeedbackData>>() {
+        addSubscription(apiStores.addCellect(access_token, type, objId), new CellectCallback() {
             @Override
-            public void onSuccess(RespBaseBean<PostFeedbackData> model) {
-                // Only code 0 counts as success. For example, a response with code 1 and message M
-                // reaches the view as getDataFail(M), not as cellectSuccess.
-                if (model.getCode() == 0) {
-                    Log.e("succ", model.getMsg());
-                    if (mvpView != null) {
-                        mvpView.cellectSuccess(model.getData());
-                    }
-                } else {
-                    if (mvpView != null) {
-                        mvpView.getDataFail(model.getMsg());
-                    }
-                }
-                // Runs after either branch, so loading is hidden here in onSuccess; this
-                // callback's onCompleted only logs.
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.getDataFail(msg);
-                    Log.e("post", msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                Log.e("post", "onCompleted");
-
+            protected void deliver(GameDetailView view, PostFeedbackData data) {
+                view.cellectSuccess(data);
             }
         });
     }
@@ -160,37 +130,65 @@
      * a type and reports through getCellectStatusSuccess.
      */
     public void getCellectStatus(String access_token, String objId) {
-        addSubscription(apiStores.getCellectStatus(access_token, objId), new ApiCallback<RespBaseBean<PostFeedbackData>>() {
+        addSubscription(apiStores.getCellectStatus(access_token, objId), new CellectCallback() {
             @Override
-            public void onSuccess(RespBaseBean<PostFeedbackData> model) {
-                if (model.getCode() == 0) {
-                    Log.e("succ", model.getMsg());
-                    if (mvpView != null) {
-                        mvpView.getCellectStatusSuccess(model.getData());
-                    }
-                } else {
-                    if (mvpView != null) {
-                        mvpView.getDataFail(model.getMsg());
-                    }
-                }
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.getDataFail(msg);
-                    Log.e("post", msg);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                Log.e("post", "onCompleted");
-
+            protected void deliver(GameDetailView view, PostFeedbackData data) {
+                view.getCellectStatusSuccess(data);
             }
         });
     }
+
+    /**
+     * Shared callback for the collect requests. Only an accepted response is handed to deliver;
+     * any other code, or a failed request, reaches the view as getDataFail. Loading is hidden once
+     * the request ends, whether the response was accepted, refused by code or never arrived.
+     */
+    private abstract class CellectCallback extends ApiCallback<RespBaseBean<PostFeedbackData>> {
+
+        /**
+         * Hands the data of a code-0 response to the view; only called while a view is attached.
+         */
+        protected abstract void deliver(GameDetailView view, PostFeedbackData data);
+
+        @Override
+        public void onSuccess(RespBaseBean<PostFeedbackData> model) {
+            // Only code 0 counts as success. For example, a response with code 1 and message M
+            // reaches the view as getDataFail(M), not through deliver.
+            if (model.getCode() == 0) {
+                Log.e("succ", model.getMsg());
+                if (mvpView != null) {
+                    deliver(mvpView, model.getData());
+                }
+            } else {
+                if (mvpView != null) {
+                    mvpView.getDataFail(model.getMsg());
+                }
+            }
+            // Runs after either branch, so loading is hidden here in onSuccess.
+            hideLoadingIfAttached();
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (mvpView != null) {
+                mvpView.getDataFail(msg);
+                Log.e("post", msg);
+            }
+            // A failed request never reaches onSuccess and onCompleted only logs, so loading
+            // has to be hidden here as well.
+            hideLoadingIfAttached();
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.e("post", "onCompleted");
+
+        }
+
+        private void hideLoadingIfAttached() {
+            if (mvpView != null) {
+                mvpView.hideLoading();
+            }
+        }
+    }
 }
